The save test only covers a single Save followed by Load. Nothing checks what happens when the player saves a second time later in the same mission. A Save that kept the earlier data, or appended behind it, would go unnoticed, and Load would then bring back an older state. Add a case showing that a later Save replaces the earlier one in the save records.

Today the only test starts mission one and opens the in-game menu. It copies the state into a `Snapshot` and chooses Save. It then reads record 1 of "RobotSave_1", checking that the record starts with `frameTick` as an int and `playerX` as a short. Apart from a check on the last byte of "RobotSave_2", everything after that is about Load. The file never saves twice, so it never checks that record 1 holds the newest save rather than the first one ever written. That matters: Load reads from the same stores, and a stale record would bring back the wrong game.

The new case starts mission one, saves once and notes the saved `frameTick`. It then uses `Emulator.waitFor` until more than 20 ticks have passed, as the existing test already does, and opens the menu again. It takes a fresh `Snapshot` and saves a second time. Finally it reads record 1 and expects the int and short at its head to match the later snapshot, not the first save. The menu helpers from `MissionMenuTest` and `NewGameTest` are reused in exactly the way the existing test calls them.

Reading a record takes four steps: open the store, fetch record 1, close the store, and wrap the bytes in a `DataInputStream`. That now happens several times, so I factor it into a small static helper beside `differences`. `getRecord` returns a copy of the bytes, so the store can be closed before the stream is read. I leave the existing test's inline reading as it is, so none of its assertions or messages change.

Here is an example. Say the first Save happens at `frameTick` 100. The wait then runs until the tick passes 120, and the second Save happens at, say, 130. The new case expects record 1 to start with 130 and the `playerX` of that moment. If Save kept the old data, the head would read 100 and the assertion named "the later Save leads the first record" would fail. If Save appended a second record, record 1 would also still start with 100, so the same assertion catches that too.

I also assert that the two saved ticks differ. This keeps the case meaningful: if time had somehow not moved on, the two saves would write the same head and the check could not tell them apart. The lambda passed to `waitFor` captures the first tick through a final local, as the lambda rules require. The new test probably depends on `startMissionOne` giving a fresh mission even after another test has run. That already has to hold for the existing test, since the run order is not fixed.

@@ -88,6 +88,17 @@
     return cells.toString();
   }
 
+  /**
+   * Reads record 1 of the named store. The store is closed again at once; getRecord hands back a
+   * copy, so the stream stays readable afterwards.
+   */
+  static DataInputStream record(String store) throws Exception {
+    RecordStore records = RecordStore.openRecordStore(store, false);
+    byte[] bytes = records.getRecord(1);
+    records.closeRecordStore();
+    return new DataInputStream(new ByteArrayInputStream(bytes));
+  }
+
   @Test
   public void loadGivesBackTheSavedGame() throws Exception {
     GameScreen screen = NewGameTest.startMissionOne();
@@ -154,4 +165,26 @@
     MissionMenuTest.awaitPlay(screen);
     assertTrue(screen.frameTick > saved.frameTick);
   }
+
+  @Test
+  public void saveAgainReplacesTheEarlierSave() throws Exception {
+    GameScreen screen = NewGameTest.startMissionOne();
+    MissionMenuTest.openGameMenu(screen);
+    final int firstTick = screen.frameTick;
+    MissionMenuTest.choose(screen, MissionMenuTest.SAVE);
+    MissionMenuTest.awaitPlay(screen);
+    assertEquals("frameTick leads the first record", firstTick, record("RobotSave_1").readInt());
+
+    // Play goes on, then the game is saved a second time from the same menu.
+    Emulator.waitFor("time to pass", () -> screen.frameTick > firstTick + 20);
+    MissionMenuTest.openGameMenu(screen);
+    Snapshot later = new Snapshot(screen);
+    assertNotEquals(firstTick, later.frameTick);
+    MissionMenuTest.choose(screen, MissionMenuTest.SAVE);
+    MissionMenuTest.awaitPlay(screen);
+
+    DataInputStream in = record("RobotSave_1");
+    assertEquals("the later Save leads the first record", later.frameTick, in.readInt());
+    assertEquals(later.playerX, in.readShort());
+  }
 }
